On small screens, an attached banner always slides out of view 20 seconds after it is shown. Every ad network panel gets exactly the same timing, and no panel can ask to stay visible. Some networks need a different on-screen time, and some must not be moved off screen at all. Panels should be able to choose how long the banner stays in place before it slides away on small screens, or to turn the slide-out off. Panels that choose nothing must keep today's behaviour: the same 20-second delay, the same 500 ms animation, and the same return values.

Today `showBanner` inflates the panel's layout, attaches it to the container and then checks `contentMode`. For DOWN and UP on a small screen it builds a `TranslateAnimation` that moves the view by its own height. It wraps that animation in a `ViewAnimationStarter` and posts the starter with `handler.postDelayed(r, 20000)`. The literal 20000 appears in both branches. Neither branch consults the panel, so the display time is the same for every subclass. A subclass that wants a different time, or wants no slide-out, has to override all of `showBanner`. That means duplicating the inflation, the setup and both animation branches.

The file already handles per-panel differences through protected hooks: `getLayoutId`, `isReady`, `setupView`, and the no-op `onCreate`, `onResume` and `onPause`. A new protected method for the auto-hide delay fits that pattern. Its default returns a named constant holding 20000, so existing subclasses and the test panel compile and behave exactly as before. I prefer a hook over a new parameter on `showBanner`. A parameter would change a public signature that callers use with three arguments. It would also break the `final` overrides of `showBanner` in the no-op and null panels.

For switching the slide-out off, I use a delay of zero or less as the marker rather than adding a second boolean hook. A non-positive delay has no useful meaning here: posting with zero would slide the banner away almost immediately. Treating it as "keep in place" therefore costs nothing and keeps the surface to one method. I leave the 500 ms duration and the interpolator alone. The need is about how long the ad is visible, not how it leaves.

The delay is read once, right before the switch, into a local `autoHideDelay`. Both branches then use the same value, and the hook is called only when a view was actually attached. Each branch's condition becomes `isSmallScreen && autoHideDelay > 0`, and each `postDelayed` call takes `autoHideDelay` in place of 20000. `Handler.postDelayed` takes a long, so the return type of the hook can be long with no casts.

The return value needs care. In the DOWN branch, a small screen currently returns true from inside the `if`. Every other path breaks out and returns true after the switch. With a non-positive delay, DOWN on a small screen now skips the `if` and reaches `break`. It still returns true from after the switch, so callers see the same result. The comment saying that DOWN on a small screen returns early is only true when the delay is positive, so I reword it. The comment above the DOWN branch names 20000 ms as the fixed delay, so it changes too: it now names the hook, keeps 20000 ms as the default, and says that a non-positive delay keeps the banner in place.

Take a default panel on a small screen with DOWN. Under both the present and the new lines, the view is attached, a starter is posted for 20000 ms, the animation moves it down by 1.0 of its own height over 500 ms, and `showBanner` returns true. Now take a panel whose hook returns 5000 with UP on a small screen. Today it would still wait 20000 ms. Under the new lines the starter is posted for 5000 ms and the banner slides up. A panel returning 0 with DOWN on a small screen posts nothing, keeps the banner in place and still returns true. On a screen that is not small, the hook's value makes no difference, as before.

Nothing else in the program needs to change. The fallback manager calls only `getLayoutId` and `setupView`, and `ActivityHooks` calls `showBanner` with the same three arguments. The no-op and null panels override `showBanner` and never reach this code, so the new hook has no effect on them.

A test should pin down several things. The default hook must return 20000, and a default panel on a small screen must still schedule its slide-out after that delay. A test panel overriding the hook with 0 must attach the view and return true without posting anything, in both DOWN and UP. An override with a positive value should be scheduled with exactly that delay. Whether the existing test can drive the main looper and inspect posted runnables probably depends on its Android test harness, and that still has to be checked.

@@ -34,6 +34,20 @@
 	 * @return          setup result
 	 */
 	protected abstract boolean setupView(Activity activity, View view);
+
+	/**
+	 * Default delay, in milliseconds, before the banner slides away on small screens.
+	 */
+	protected static final long DEFAULT_AUTO_HIDE_DELAY = 20000;
+
+	/**
+	 * Returns how long, in milliseconds, the banner stays in place on small screens before
+	 * it slides away. A value of zero or less keeps the banner in place.
+	 * @return delay in milliseconds; DEFAULT_AUTO_HIDE_DELAY unless overridden.
+	 */
+	protected long getAutoHideDelay() {
+		return DEFAULT_AUTO_HIDE_DELAY;
+	}
 
 	/**
 	 * Chooser host -- a thing that wraps the instances of AdPanel and handles the failover
@@ -75,12 +89,14 @@
 		if (adView != null) {
 			adContainer.addView(adView);
 			
+			final long autoHideDelay = getAutoHideDelay();
 			switch (contentMode) {
 			case DOWN: {
-				// On small screens the banner slides away by its own height after 20000 ms (20 s),
-				// taking 500 ms: down for DOWN, up for UP. Other screens keep it in place.
+				// On small screens the banner slides away by its own height after getAutoHideDelay()
+				// milliseconds (20000 ms, 20 s, by default), taking 500 ms: down for DOWN, up for UP.
+				// Other screens, and panels whose delay is zero or less, keep it in place.
 				final boolean isSmallScreen = ScreenUtil.isSmallScreen(activity);
-				if (isSmallScreen) {
+				if (isSmallScreen && autoHideDelay > 0) {
 					final Handler handler = new Handler();
 					final TranslateAnimation animation = new TranslateAnimation(
 							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -91,9 +107,9 @@
 					final Runnable r = new ViewAnimationStarter(adView, animation);
 					// Posted to a Handler on the calling thread. The starter holds the view weakly
 					// and skips it if it is gone.
-					handler.postDelayed(r, 20000);
-					// DOWN on a small screen returns here; every other attached case returns true
-					// after the switch.
+					handler.postDelayed(r, autoHideDelay);
+					// DOWN on a small screen with a positive delay returns here; every other
+					// attached case returns true after the switch.
 					return true;
 				} // is small screen
 				break;
@@ -101,7 +117,7 @@
 			
 			case UP: {
 				final boolean isSmallScreen = ScreenUtil.isSmallScreen(activity);
-				if (isSmallScreen) {
+				if (isSmallScreen && autoHideDelay > 0) {
 					final Handler handler = new Handler();
 					final TranslateAnimation animation = new TranslateAnimation(
 							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -110,7 +126,7 @@
 					animation.setInterpolator(new AccelerateInterpolator(1.0f));
 					animation.setAnimationListener(new AnimationEndListener(adView));
 					final Runnable r = new ViewAnimationStarter(adView, animation);
-					handler.postDelayed(r, 20000);
+					handler.postDelayed(r, autoHideDelay);
 				} // is small screen
 				} // case UP
 
